Setting the contact person or contact organization on a contact party is awkward. Callers must build the JAXB wrapper themselves with the exact element name and namespace. Setting one also leaves the other in place, so the person-or-organization choice is easy to break. I want a simple way to pass in a plain person or organization that gets the element name right and keeps at most one of the two set.

Today contactPerson and contactOrganization are held as JAXBElement wrappers. The only methods that fill them are setContactPerson, setContactOrganization and the two with methods that delegate to them, and every one of these takes a ready-made wrapper. The field comment says the wrapped element's name must be contactPerson in urn:hl7-org:v3 for JAXB to map it here. Each setter changes only its own field, and the comment on withContactPerson tells the caller to clear the other one by hand. So a caller holding a COCTMT030202UV01Person has to know the QName, the declared type and the scope. In practice that means going through the ObjectFactory, which builds these wrappers with COCTMT030000UV04ContactParty.class as scope. The caller then has to remember the choice rule on top of that.

I will add two fluent methods that take the plain value. Each one wraps the value in a JAXBElement with the right QName, the value's class and this class as scope, which mirrors what the ObjectFactory does. When the value is non-null, the method also nulls the other branch of the choice. I could instead make the existing setters clear the other field, but that would silently change behaviour that current callers rely on, and the comments describe it as deliberate. I could also overload withContactPerson with a COCTMT030202UV01Person parameter. That would make an existing call such as withContactPerson(null) ambiguous and stop it compiling, so the new methods get their own names: withContactPersonValue and withContactOrganizationValue. The QNames live in two private static final fields, which needs an import of javax.xml.namespace.QName from the standard library. Static fields are skipped by field-access JAXB binding and by the reflective equals, hashCode and toString builders, so neither the XML nor equality changes.

For a null argument I clear only the matching wrapper and leave the other branch alone. Wrapping null would likely produce a nil element, which is not what "no person" means. Clearing the organization because the person is null would throw away data for no reason. The existing JAXBElement-taking methods stay exactly as they are, and so do the comments on them. Those comments remain true, since they only describe the old methods.

Take a party that already holds an organization wrapper. Today, calling withContactPerson with a hand-built wrapper leaves both fields set, and marshalling would then emit both elements against the schema choice. With the new lines, withContactPersonValue(p) stores a wrapper named contactPerson in urn:hl7-org:v3 whose getValue() is p, and getContactOrganization() then returns null. If withContactOrganizationValue(null) is called on a party holding a person, contactOrganization becomes null and the person wrapper is unchanged.

A test should check three things. The QName, declared type and scope of the wrapper each new method produces. That the opposite field is cleared for a non-null argument and kept for a null one. And that a party built with the new method does not equal one built through the ObjectFactory wrapper, because JAXBElement keeps Object's identity equality rather than comparing name, type, scope and value.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -347,6 +349,35 @@
         return this;
     }
 
+    private static final QName CONTACT_PERSON_QNAME = new QName("urn:hl7-org:v3", "contactPerson");
+    private static final QName CONTACT_ORGANIZATION_QNAME = new QName("urn:hl7-org:v3", "contactOrganization");
+
+    // Wraps the person under the contactPerson element name and clears contactOrganization, so the
+    // schema choice holds. A null person clears contactPerson and leaves the organization as it is.
+    public COCTMT030000UV04ContactParty withContactPersonValue(COCTMT030202UV01Person value) {
+        if (value == null) {
+            setContactPerson(null);
+        } else {
+            setContactPerson(new JAXBElement<>(CONTACT_PERSON_QNAME, COCTMT030202UV01Person.class,
+                COCTMT030000UV04ContactParty.class, value));
+            setContactOrganization(null);
+        }
+        return this;
+    }
+
+    // Wraps the organization under the contactOrganization element name and clears contactPerson.
+    // A null organization clears contactOrganization and leaves the person as it is.
+    public COCTMT030000UV04ContactParty withContactOrganizationValue(COCTMT150002UV01Organization value) {
+        if (value == null) {
+            setContactOrganization(null);
+        } else {
+            setContactOrganization(new JAXBElement<>(CONTACT_ORGANIZATION_QNAME,
+                COCTMT150002UV01Organization.class, COCTMT030000UV04ContactParty.class, value));
+            setContactPerson(null);
+        }
+        return this;
+    }
+
     public COCTMT030000UV04ContactParty withNullFlavor(String... values) {
         if (values != null) {
             for (String value : values) {
